The modified-date comparator for search results is hard to follow and has one fragile corner. It counts the customers in each result's customer set, finds the earliest date modified and takes the last customer number, and it does all of this twice in two copied loops. The ordering keys then run through a tangled if/else chain. If a customer in either set has no customer number, the final tie-break can fail with a NullPointerException instead of ordering the results. Please make the ordering keys plain to read, keep every order that works today, and order missing customer numbers first.

Today `compare` checks both arguments, reads both customer sets and settles the cases where one or both sets are null. When both sets exist, it declares nine locals: a count, a date and an id for each side, with the ids starting from a shared `zero`. Then come two `while` loops that differ only in their suffixes and in one comment. Each loop skips null customers, counts the rest, keeps the earliest date modified using the `compareTo(...) < 1` test, and overwrites the id with `getCustomerNumber()` of each customer it meets. After the loops, a chain of conditions compares the dates, then the counts, then the ids. The chain is hard to read. The count check starts on the same line as the closing brace of the date block (`} if (cust1Count < cust2Count)`), and the id comparison hangs in a mis-indented `else`.

The concrete fault is in that last step. `cust1Id.compareTo(cust2Id)` runs on whatever the two getters returned. The locals are declared as `Integer`, so the customer number is probably an `Integer`, and a null is then possible. If the last customer of the first set has no number, the call throws on a null receiver. If only the second set's number is missing, `Integer.compareTo(null)` throws as well. Both cases can only come up when the dates and counts tie, but a `TreeSet` compares many pairs while it fills, and one such pair is enough to abort the whole sort.

The duplication is the other weakness. Any change to how a set is summed up, such as the earliest-date rule or the choice of tie-break id, has to be made in two places that already drift in their comments. The ordering itself is a fixed sequence of keys: missing set, earliest date modified, customer count, last customer number. That sequence is worth making readable on its own.

My plan is to pull the per-set work into one place. A small private static holder records the count, the earliest date modified and the last customer number for a set. A private static method walks a `TreeSet` once and fills that holder, skipping null customers exactly as the loops do now. The rule for keeping the earliest date moves into the holder unchanged, including the `< 1` comparison. So a later customer with an equal date still replaces the kept one, and a null date only fills a slot that is still null. The id starts at a class constant of value 0, which replaces the local `zero`. An empty set therefore still reports 0, as it does now.

With that in place, the both-sets branch of `compare` shrinks to two summaries and three keys in order. Each key returns its sign times `ascOrDsc` as soon as it differs. For dates, a small helper keeps the current rule: a set with a date sorts after a set without one, and two dates compare with `Date.compareTo`. Counts compare inline with the same -1/1 results as before. The customer numbers go through a null-safe helper: two nulls are equal, a null sorts before a number, and two numbers compare with `Integer.compareTo`.

Why nulls first? The file already has a convention. A result without a customer set sorts before one with a set, and a set without any date modified sorts before one with a date, both in ascending order and flipped by `ascOrDsc`. Treating a missing customer number the same way keeps the comparator consistent and makes descending order the exact mirror of ascending.

I considered two other options. One is to skip customers without a number, so that the last customer with a number wins. That would change which id is picked even in cases that work today, for example when one set's last customer lacks a number and the other set's last customer has one. Those cases throw today, so they do not really "work", but the rule "the id of the last non-null customer in iteration order" is worth keeping because it is simple and already documented. Keeping it also means any case that does not throw today gets exactly the same number as before. The other option is to keep the two loops and only guard the final `compareTo`. That fixes the exception but leaves the duplicated summing and the tangled chain, and those are what make the ordering hard to check.

Signs stay the same. `Date.compareTo` and `Integer.compareTo` return -1, 0 or 1, and the current code multiplies those values straight by `ascOrDsc`. The helpers pass them through unchanged, so the values `compare` returns are identical for every input that does not throw today.

Here is an example that does not change. Ascending order. Result A's set holds customers modified on the 5th and the 2nd of a month. Result B's set holds one customer modified on the 3rd. Today A's earliest date is the 2nd and B's is the 3rd, so `cust1Date.compareTo(cust2Date)` is -1 and `compare` returns -1. In the new flow the summary of A reports the 2nd, the date helper returns -1, and `compare` returns -1 * 1 = -1. With descending order, both give 1.

Here is an example that changes. Both results have one customer modified on the same day, so the dates tie and both counts are 1. A's customer has number 5 and B's customer has no number. Today `cust1Id` is 5 and `cust2Id` is null, and `5.compareTo(null)` throws a NullPointerException. In the new flow the customer-number helper sees a null second value and returns 1, so `compare` returns 1 in ascending order and -1 in descending. The result without a number comes first in ascending order.

Some cases stay as they are. Two results with no customer set still compare as 0, so a `TreeSet` keeps only one of them. The comment there says so, and fixing that would need a key the comparator does not have. It is outside this change. Two results whose sets tie on date, count and last number also still return 0, as they do now when both numbers are equal. The constructor and its handling of "desc" are not touched.

The class Javadoc needs rewriting. It describes the sort as using only the date modified, and it misspells "Comparator". It should list the keys in order and mention the nulls-first rule for customer numbers. The non-Javadoc stub on `compare` becomes a short real Javadoc that points to the class description. The per-loop comments about keeping the last customer number move with the logic into the summary holder. `Iterator` is still used by the summarising method, so the imports stay as they are.

A test should cover all of the following. First, that a missing set sorts before a present one in both directions. Second, that the earliest date decides, including when a set has a customer with a null date next to a dated one. Third, that an equal date falls through to the count, and an equal count falls through to the last customer number in iteration order. Fourth, that a null number on either side sorts first in ascending order and last in descending order, without throwing. Fifth, that two null numbers compare as 0. A last check should compare the return values for several ordinary pairs against the values listed above, to confirm that no sign has flipped.

@@ -12,8 +12,12 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Comperator used to sort TreeSets of SearchResultTOs . Sorts the TO's on
- * the date modified of their customer sets
+ * Comparator used to sort TreeSets of SearchResultsTOs. Results are ordered on
+ * their customer sets: a result without a customer set sorts before one with a
+ * set, then on the earliest date modified in each set (a set without any date
+ * modified sorts first), then on the number of customers in each set and finally
+ * on the customer number of the last customer in each set, where a missing
+ * customer number sorts first. The whole order is reversed for descending sorts.
  * 
  *
  */
@@ -23,6 +27,11 @@
 	 * 1 for ascending order, -1 for descending order
 	 */
 	private int ascOrDsc = 1;
+
+	/**
+	 * Customer number reported for a customer set holding no customers
+	 */
+	private static final Integer ZERO = new Integer(0);
 	
 	/**
 	 * Constructor method to populate the ascending / descending attribute
@@ -36,7 +45,9 @@
 		return;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Compares two SearchResultsTOs on their customer sets, using the keys
+	 * described on the class.
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	@Override
@@ -79,64 +90,94 @@
 		}
 		// else they are both not null
 		else if (null != customerSet1 && null != customerSet2) {
-			Iterator it1 = customerSet1.iterator();
-			Iterator it2 = customerSet2.iterator();
-			int cust1Count = 0;
-			Date cust1Date = null;
-			final Integer zero = new Integer(0);
-			Integer cust1Id = zero;
-			int cust2Count = 0;
-			Date cust2Date = null;
-			Integer cust2Id = zero;
-			// loop round set 1 counting customers and keeping the last customer number
-			while (it1.hasNext()){
-				CustomerVO cust1 = (CustomerVO) it1.next();
-				if (null != cust1){
-					cust1Count++;
-					// keep the earliest date modified seen
-					if ((null == cust1Date) || ((null != cust1.getModifiedDate()) && (cust1.getModifiedDate().compareTo(cust1Date) < 1))){
-						cust1Date = cust1.getModifiedDate();
-					}
-					// This keeps the customer number of the last non-null customer in the set's
-					// iteration order. That number is the final tie-break.
-					cust1Id = cust1.getCustomerNumber();
-				}
+			CustomerSetSummary summary1 = summarise(customerSet1);
+			CustomerSetSummary summary2 = summarise(customerSet2);
+			
+			// first the earliest date modified in each set
+			int response = compareModifiedDates(summary1.earliestModifiedDate, summary2.earliestModifiedDate);
+			if (0 != response) {
+				return response * ascOrDsc;
 			}
-			// loop round set 2 counting customers and keeping the last customer number
-			while (it2.hasNext()){
-				CustomerVO cust2 = (CustomerVO) it2.next();
-				if (null != cust2){
-					cust2Count++;
-					// keep the earliest date modified seen
-					if ((null == cust2Date) || ((null != cust2.getModifiedDate()) && (cust2.getModifiedDate().compareTo(cust2Date) < 1))){
-						cust2Date = cust2.getModifiedDate();
-					}
-					cust2Id = cust2.getCustomerNumber();
-				}
+			// then the number of customers in each set
+			if (summary1.count < summary2.count) {
+				return -1 * ascOrDsc;
+			} else if (summary1.count > summary2.count) {
+				return 1 * ascOrDsc;
 			}
-			
-			// if only one has a date modified then that one is larger (or smaller)
-			if((null != cust1Date) && (null == cust2Date)){
-				return 1 * ascOrDsc;			
-			} else if ((null == cust1Date) && (null != cust2Date)){
-				return -1 * ascOrDsc;
-			} else if((null != cust1Date) && (null != cust2Date)){
-				int dateCompare = cust1Date.compareTo(cust2Date);
-				// if cust1 has the more recently modied customer obj then it will bigger (or smaller if desc)
-				if(dateCompare != 0) {
-					return dateCompare * ascOrDsc;
-				}
-			} if (cust1Count < cust2Count) {
-				return -1 * ascOrDsc;
-			}else if (cust1Count > cust2Count) {
-				return 1 * ascOrDsc;
-			} else {
-			int response = cust1Id.compareTo(cust2Id);
+			// finally the customer number of the last customer in each set
+			response = compareCustomerNumbers(summary1.lastCustomerNumber, summary2.lastCustomerNumber);
 			if (0 != response) {
 				return response * ascOrDsc;
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Walks a customer set once, counting the non-null customers, keeping the
+	 * earliest date modified seen and the customer number of the last non-null
+	 * customer in the set's iteration order
+	 * @param customerSet the set to summarise, not null
+	 * @return the summary of the set
+	 */
+	private static CustomerSetSummary summarise(TreeSet customerSet) {
+		CustomerSetSummary summary = new CustomerSetSummary();
+		Iterator it = customerSet.iterator();
+		while (it.hasNext()){
+			CustomerVO cust = (CustomerVO) it.next();
+			if (null != cust){
+				summary.add(cust);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Compares two dates modified in ascending order. If only one has a date
+	 * modified then that one is larger.
+	 */
+	private static int compareModifiedDates(Date date1, Date date2) {
+		if ((null != date1) && (null == date2)){
+			return 1;
+		} else if ((null == date1) && (null != date2)){
+			return -1;
+		} else if ((null != date1) && (null != date2)){
+			return date1.compareTo(date2);
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares two customer numbers in ascending order. A missing customer
+	 * number is smaller than any present one.
+	 */
+	private static int compareCustomerNumbers(Integer id1, Integer id2) {
+		if ((null == id1) && (null == id2)) {
+			return 0;
+		} else if (null == id1) {
+			return -1;
+		} else if (null == id2) {
+			return 1;
+		}
+		return id1.compareTo(id2);
+	}
+
+	/**
+	 * The values of one customer set that the ordering is based on
+	 */
+	private static final class CustomerSetSummary {
+		private int count = 0;
+		private Date earliestModifiedDate = null;
+		private Integer lastCustomerNumber = ZERO;
+
+		private void add(CustomerVO cust) {
+			count++;
+			// keep the earliest date modified seen
+			if ((null == earliestModifiedDate) || ((null != cust.getModifiedDate()) && (cust.getModifiedDate().compareTo(earliestModifiedDate) < 1))){
+				earliestModifiedDate = cust.getModifiedDate();
+			}
+			// the customer number of the last non-null customer is the final tie-break
+			lastCustomerNumber = cust.getCustomerNumber();
+		}
+	}
 }
